Rows in the restaurant list can show stale content after scrolling or after the list changes mode. The adapter reuses row views but only ever switches the business button on and never switches it off. A recycled row can therefore keep a visible business button, carrying the previous shop's business URL, where no button belongs. A row with no shop also keeps the last shop it showed. Every row should be fully reset for its own position on each bind: the button hidden with its URL dropped when it does not apply, and no leftover shop shown.

The list inflates a row from the food item layout only when the ListView passes no convertView. Otherwise it reuses the view it is handed. Everything that varies between positions therefore has to be set on every call to getView, because a recycled row still carries whatever the last position left on it. Today that is true only of part of the row. The index glyph is set in both branches, to "S" or "T". The detail click listener and the row tag are always written. The shop content and the business button are only written when a shop is present, and the button only in one direction.

The button branch reads as follows. When shopInfo is non-null, dataFromType is 1 and isFoodList is true, the code finds food_business_button, stores sBusinessUrl under tag_business_url, attaches foodView.clickListener and sets it VISIBLE. No other branch touches the button. The layout probably starts it hidden, since the adapter only ever shows it, so a freshly inflated row is correct. A recycled row is not.

Take a concrete case. dataFromType is 1 and isFoodList is true. Row 0 is bound to shop A, so its button is visible with A's URL under the tag. The owning view then leaves list mode, so isFoodList becomes false, and refreshes the adapter. The ListView hands that same row back for position 0. The condition is now false and nothing happens to the button, so it stays visible with A's URL. A click goes to the shared listener, which reads the tag and opens A's business page in a mode where the button should not exist at all.

The same hole exists when shopInfo is null. getShop returns null when the list is missing, when the position is past the end, or when the list holds a null entry. In that case neither the group view nor the button is touched, and a recycled row goes on showing the previous shop in full. The comment on getShop says the caller treats null as "a row with no shop bound". On a recycled row it actually shows a row with the wrong shop bound.

The fix is to make each part of the row a complete bind: set in every case, not only in the case that turns it on. I want getView to become a short sequence that fetches the shop and then binds the shop content, the business button and the index glyph in turn. Each of those becomes a small private method that handles both outcomes. The business decision moves into one predicate, with shopInfo != null folded in next to the dataFromType and isFoodList checks, so the show and hide branches cannot drift apart. When the predicate is false, the button's URL tag is set to null and the button goes GONE. When it is true, the existing three calls run unchanged.

For the shop content I considered asking YiyaFoodListGroupView to clear itself. Nothing here shows such a method, and I do not want to invent behaviour in another class. Toggling the group view's visibility uses only the View API. With no shop the group view becomes INVISIBLE, which keeps the row's height so the list does not jump. With a shop it is made VISIBLE again before bind is called. The VISIBLE call matters because a row hidden once would otherwise stay hidden for every later position it is reused for.

I also considered a ViewHolder to avoid the repeated findViewById calls. That is a performance tidy-up, not the bug, and it would change what the row tag holds. The row tag must stay the position, because the owning view probably reads it back in its click handling. So the row keeps paramView.setTag(paramInt) exactly as now. The index glyph logic moves into its own method and the detail listener stays in getView, but both behave the same. The typeface is still applied on every bind, and the glyph is still "T" for selectedPosition and "S" otherwise.

On the button's hide branch I clear the tag rather than only hiding the view. A GONE view cannot be clicked through the UI, but leaving the old shop's URL attached to a view that now belongs to another position is exactly the kind of leftover this work is meant to remove. I leave the listener in place, since it is the same shared foodView.clickListener for every row and is harmless on a hidden view. The header comment and the getShop comment both need updating so they describe the full rebind and the hidden content for a null shop. Nothing the owning view calls changes: the constructor and the BaseAdapter overrides keep their signatures and results.

Revisiting the example under the new code: in list mode with data type 1, row 0 shows A's button with A's URL, as before. After isFoodList flips to false, the recycled row goes through the predicate, gets a false result, drops the URL and hides the button. The content is rebound for the current shop, and the glyph is "S" or "T" as before. For a null shop at some position, the group view is hidden and the button is hidden. The glyph, detail listener and position tag are still set.

A test should pin down a few cases. First, bind a row in list mode with data type 1, then bind the same view again with isFoodList false, and assert the button is GONE and its tag_business_url tag is null. Second, bind a row for a real shop and then for a null entry on the same view, and assert the group view is INVISIBLE. Third, bind a real shop again and assert the group view is VISIBLE. Finally, the glyph should still read "T" only at selectedPosition, and the row tag should still equal the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the restaurant list of a YiyaFoodView into a ListView. A row is inflated from the food
  * item layout only when none is recycled, bound through its YiyaFoodListGroupView, and tagged with
- * its position. The owning view supplies the data, the selected position, the click listeners and
+ * its position. Because rows are recycled, every part of a row is set again on each bind: the
+ * business button is hidden and its URL dropped where it does not apply, and a row without a shop
+ * hides its content. The owning view supplies the data, the selected position, the click listeners and
  * the typeface for the index glyph. As in the other list adapters here, the selected row has its
  * own view type.
  */
@@ -39,8 +41,8 @@
 
   private YiyaMeishiShopInfo getShop(int paramInt)
   {
-    // A missing list or a position past the end yields null, which getView treats as a row with no
-    // shop bound.
+    // A missing list or a position past the end yields null, which getView shows as a row with its
+    // shop content and business button hidden.
     return this.foodView.shopInfos != null && paramInt < this.foodView.shopInfos.size() ? (YiyaMeishiShopInfo)this.foodView.shopInfos.get(paramInt) : null;
   }
 
@@ -63,24 +65,58 @@
   {
     if (paramView == null)
       paramView = View.inflate(AppContextHolder.getInstance().getContext(), LayoutRes.food_list_item, null);
-    YiyaFoodListGroupView foodGroupView = (YiyaFoodListGroupView)paramView.findViewById(IdRes.food_group_view);
+    // A recycled row still carries whatever its previous position left on it, so each part of the
+    // row is set again here, including the parts this position does not use.
     YiyaMeishiShopInfo shopInfo = getShop(paramInt);
+    bindShop(paramView, shopInfo);
+    bindBusinessButton(paramView, shopInfo);
+    bindIndexIcon(paramView, paramInt);
 
-    if (shopInfo != null)
+    paramView.findViewById(IdRes.food_item_detail).setOnClickListener(this.foodView);
+    // The row keeps its list position as its tag.
+    paramView.setTag(paramInt);
+    return paramView;
+  }
+
+  private void bindShop(View rowView, YiyaMeishiShopInfo shopInfo)
+  {
+    YiyaFoodListGroupView foodGroupView = (YiyaFoodListGroupView)rowView.findViewById(IdRes.food_group_view);
+    if (shopInfo == null)
     {
-      // Only data source type 1 shown in list mode gets the business button. The shop's business
-      // URL is stored under a tag key, where the shared click listener can read it.
-      if ((this.foodView.dataFromType == 1) && (this.foodView.isFoodList))
-      {
-        View localView = paramView.findViewById(IdRes.food_business_button);
-        localView.setTag(IdRes.tag_business_url, shopInfo.sBusinessUrl);
-        localView.setOnClickListener(foodView.clickListener);
-        localView.setVisibility(View.VISIBLE);
-      }
-      foodGroupView.bind(this.foodView.isFoodList, shopInfo);
+      // Without a shop the row must not go on showing the shop it was last bound to. INVISIBLE
+      // keeps the row's height so the list does not jump.
+      foodGroupView.setVisibility(View.INVISIBLE);
+      return;
     }
+    foodGroupView.setVisibility(View.VISIBLE);
+    foodGroupView.bind(this.foodView.isFoodList, shopInfo);
+  }
 
-    TextView localTextView = (TextView)paramView.findViewById(IdRes.food_index_icon);
+  private boolean hasBusinessButton(YiyaMeishiShopInfo shopInfo)
+  {
+    // Only data source type 1 shown in list mode gets the business button.
+    return (shopInfo != null) && (this.foodView.dataFromType == 1) && (this.foodView.isFoodList);
+  }
+
+  private void bindBusinessButton(View rowView, YiyaMeishiShopInfo shopInfo)
+  {
+    View localView = rowView.findViewById(IdRes.food_business_button);
+    if (!hasBusinessButton(shopInfo))
+    {
+      // Hide the button and drop the URL a recycled row may still hold from another shop.
+      localView.setTag(IdRes.tag_business_url, null);
+      localView.setVisibility(View.GONE);
+      return;
+    }
+    // The shop's business URL is stored under a tag key, where the shared click listener can read it.
+    localView.setTag(IdRes.tag_business_url, shopInfo.sBusinessUrl);
+    localView.setOnClickListener(foodView.clickListener);
+    localView.setVisibility(View.VISIBLE);
+  }
+
+  private void bindIndexIcon(View rowView, int paramInt)
+  {
+    TextView localTextView = (TextView)rowView.findViewById(IdRes.food_index_icon);
     localTextView.setTypeface(this.foodView.manager.getBubbleManager().getTypeface(this.foodView.manager.context));
     // The index glyph is drawn in the bubble typeface, and the selected row shows a different
     // character from the others.
@@ -88,10 +124,5 @@
       localTextView.setText("S");
     else
       localTextView.setText("T");
-
-    paramView.findViewById(IdRes.food_item_detail).setOnClickListener(this.foodView);
-    // The row keeps its list position as its tag.
-    paramView.setTag(paramInt);
-    return paramView;
   }
 }
